When this settings test fails, it says too little to act on. Every wait that runs out ends in the same "timed out", whether the sign-up never moved on, a page did not come up, a switch stayed off or a flag was not stored. The comparisons with the server also fail with bare true and false values. A failure should say what was being waited for or compared, and show the relevant state at that moment: the texts on screen, the switch positions, and the stored and server values. What the test checks, and how long it waits, must stay the same.

The test is one long walk through sign-up, two settings pages, a sync and a third page, and it moves from step to step with waitFor. There are seven such waits, and all of them end in the same assertTrue("timed out", ...). The stack trace gives a line number, but the message itself says nothing about the step, and in a build report the message is often all that is read first.

The line number also leaves the harder question open. Take the wait after both switches are tapped: it needs both stored flags to be false. If it runs out, perhaps the tap never reached the switch, perhaps the switch moved but nothing was stored, or perhaps only one of the two flags was written. Those are different faults in different places, and today they give the same text.

The wait on reminder::isChecked is the most misleading one. The comment above it already admits that a false notification mode on the server would make it time out before the comparison. The comparison is where a reader would expect to learn about a disagreement, so in that case the useful assertion never runs. The wait itself has to carry the server's values.

Four assertEquals calls have no message either: two compare the switches with the server's preference, and two check that the sync carried false. On failure they print the expected and actual booleans, with no word on which flag is meant or what the device holds at that point.

My plan is to give waitFor two more arguments: a short phrase for what is awaited, and a supplier that describes the state. The supplier is asked only once the rounds are used up, so a passing run does not pay for it in the waits. The loop keeps its 400 rounds, the idling and the 25 ms sleep, and done is still evaluated one last time after the loop, as now. A plain string for the state would be simpler, but it would be built before the wait starts and would describe the screen as it was then, which is the wrong moment.

I considered logging each step instead. That would scatter the information over the output of every run, including the good ones, and someone would still have to match it with the failure. An assertion message travels with the failure, and the test already words its other assertions that way, for example "the change is not marked for sync".

Two kinds of state cover most of the cases. For a page that does not come up, the best evidence is what is on screen instead, so a small recursive helper gathers the texts of the visible views under the decor view, each in brackets. It skips anything that is not visible, because a hidden page's texts would only confuse. For the flags, another helper reads the stored preference and lists reminder, wise saying, D-day alarm and dirty. It copes with a missing preference, since preference() may return null and a failure message should not itself end in a NullPointerException for that reason.

The sign-up wait is different, because there is probably no signed-in user yet when it runs out, and reading the stored preference there could throw and hide the timeout. For that one I report whether the terms dialog is still attached and whether the splash screen is finishing. The first tells an accept tap that did nothing from a sign-up that stalled later.

One language detail shapes the code. The variable server is assigned again after the sync, so a lambda cannot capture it. I therefore build a text of the server's two values before the reminder wait and let the lambda use that. It is also right in substance, because those are the values the switches are compared with. The reminder switch and the other locals that the lambdas need are assigned once, so they can be read directly.

As an example, suppose the server holds false for the reminder and true for the wise saying, and the device stores the same with the D-day alarm on and nothing dirty. Today, after about ten seconds of sleeping, the result is "timed out". With the new wording it is "timed out waiting for the reminder switch to show on; server: reminder false, wise saying true; stored: reminder false, wise saying true, D-day alarm true, dirty false". That points at the server's data and clears the page at once.

A second example is a tap on the wise-saying switch that moves it without storing anything. The wait for both flags now gives "timed out" again. Afterwards it reports reminder switch false and wise-saying switch false, followed by a stored wise saying of true, so the fault lies between the switch and the store. For the sync comparisons the dirty flag does similar work: if it is still true after the sync, the upload probably did not complete.

No check is dropped or loosened here. The conditions, their order and the compared values stay, and a timeout still fails with an AssertionError. The comparison messages do read the stored preference even when they pass, which is one more plain read each. The D-day page test calls upOf, so that method keeps its signature and behaviour. The comment on waitFor has to mention the message and the late reading of the state, and the one above the reminder wait should say why the server's values are there. To verify the wording, I would temporarily make a condition impossible and read the result, rather than keep a test of a test helper.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -77,7 +80,8 @@
         // the terms.
         Finger.tap(terms.getDialog().findViewById(android.R.id.button1));
         // peek leaves the intent in place, so the assertion that follows can consume it with get.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the screen after the sign-up", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "terms dialog attached " + terms.isAdded() + ", splash finishing " + splash.isFinishing());
         assertNotNull("nothing started after the sign-up", shadowOf(splash).getNextStartedActivity());
         assertNotNull("no preference after the social sign-up", preference());
         // The server's preference is fetched now, to be compared with what the switches show.
@@ -89,20 +93,29 @@
         View toolbar = settings.findViewById(R.id.toolbar);
         Finger.text(toolbar, settings.getString(R.string.label_settings));
         Finger.tap(Finger.text(settings.findViewById(R.id.fragmentContainer), settings.getString(R.string.text_setting_category)));
-        waitFor(() -> settings.findViewById(R.id.settingItem_appAlarm) != null);
+        waitFor("the app settings page", () -> settings.findViewById(R.id.settingItem_appAlarm) != null,
+                () -> "on screen: " + shown(root));
         Switch reminder = switchOf(Finger.text(root, settings.getString(R.string.setting_item_notification_title)));
         Switch wiseSaying = switchOf(Finger.text(root, settings.getString(R.string.label_setting_best_word)));
+        // Kept as text, because server is read again after the sync.
+        String onServer = "server: reminder " + server.getNotificationMode()
+                + ", wise saying " + server.getWiseSayingNotificationMode();
         // If the server's notification mode were false, this wait would time out before the
-        // comparison.
-        waitFor(reminder::isChecked);
-        assertEquals(server.getNotificationMode(), reminder.isChecked());
+        // comparison, so its message carries the server's values.
+        waitFor("the reminder switch to show on", reminder::isChecked, () -> onServer + "; " + stored());
+        assertEquals("the reminder switch differs from the server; " + onServer + "; " + stored(),
+                server.getNotificationMode(), reminder.isChecked());
         // A null wise-saying mode on the server counts as on.
-        assertEquals(server.getWiseSayingNotificationMode() == null || server.getWiseSayingNotificationMode(), wiseSaying.isChecked());
+        assertEquals("the wise-saying switch differs from the server; " + onServer + "; " + stored(),
+                server.getWiseSayingNotificationMode() == null || server.getWiseSayingNotificationMode(), wiseSaying.isChecked());
 
         Finger.tap(reminder);
         Finger.tap(wiseSaying);
         // The wait ends only when both stored flags are false.
-        waitFor(() -> !preference().getNotificationMode() && !preference().getWiseSayingNotificationMode());
+        waitFor("both flags to be stored as off",
+                () -> !preference().getNotificationMode() && !preference().getWiseSayingNotificationMode(),
+                () -> "reminder switch " + reminder.isChecked() + ", wise-saying switch " + wiseSaying.isChecked()
+                        + "; " + stored());
         assertFalse("the reminder stays on", preference().getNotificationMode());
         assertFalse("the wise saying stays on", preference().getWiseSayingNotificationMode());
         // The dirty flag marks the preference for upload, and the sync below is checked on the
@@ -111,20 +124,23 @@
         new SyncDataService().sync(ConflictParam.None).blockingAwait();
         server = APIManager.Companion.getV1Client().getUser().blockingGet().getPreference();
         // Compares a boxed Boolean from the server with false.
-        assertEquals(false, server.getNotificationMode());
-        assertEquals(false, server.getWiseSayingNotificationMode());
+        assertEquals("the sync did not carry the reminder; " + stored(), false, server.getNotificationMode());
+        assertEquals("the sync did not carry the wise saying; " + stored(), false, server.getWiseSayingNotificationMode());
 
         // The up button leaves the app settings page for the menu, where the D-day row is found.
         Finger.tap(upOf((Toolbar) toolbar));
-        waitFor(() -> settings.findViewById(R.id.settingItem_dDay) != null);
+        waitFor("the settings menu", () -> settings.findViewById(R.id.settingItem_dDay) != null,
+                () -> "on screen: " + shown(root));
         Finger.tap(Finger.text(settings.findViewById(R.id.fragmentContainer), settings.getString(R.string.label_d_day)));
-        waitFor(() -> settings.findViewById(R.id.settingItem_dDayAlarm) != null);
+        waitFor("the D-day page", () -> settings.findViewById(R.id.settingItem_dDayAlarm) != null,
+                () -> "on screen: " + shown(root));
         Finger.text(toolbar, settings.getString(R.string.label_d_day));
         Switch dDayAlarm = switchOf(Finger.text(root, settings.getString(R.string.label_setting_d_day_alarm)));
         // The starting value is captured so the tap is checked as a flip, whichever way it starts.
         boolean before = preference().getDDayNotificationMode();
         Finger.tap(dDayAlarm);
-        waitFor(() -> preference().getDDayNotificationMode() != before);
+        waitFor("the D-day alarm to be stored as " + !before, () -> preference().getDDayNotificationMode() != before,
+                () -> "D-day switch " + dDayAlarm.isChecked() + "; " + stored());
         assertEquals("the D-day alarm was not stored", !before, preference().getDDayNotificationMode());
     }
 
@@ -156,15 +172,36 @@
         }
     }
 
+    /** The flags stored on the device, worded for a failure message. */
+    private static String stored() {
+        Preference preference = preference();
+        if (preference == null) return "stored: no preference";
+        return "stored: reminder " + preference.getNotificationMode()
+                + ", wise saying " + preference.getWiseSayingNotificationMode()
+                + ", D-day alarm " + preference.getDDayNotificationMode()
+                + ", dirty " + preference.getDirty();
+    }
+
+    /** The texts of the visible views from this one down, each in brackets, for a failure message. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(shown(group.getChildAt(i)));
+        return texts.toString();
+    }
+
     /**
-     * Up to 400 rounds of idling the looper and sleeping 25 ms. It asserts, so a timeout fails the
-     * test here.
+     * Up to 400 rounds of idling the looper and sleeping 25 ms. A timeout fails the test here, with
+     * a message that names what was awaited and the state, which is read only at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "; " + state.get());
     }
 }
